The "mine" screen forgets which tab the user is on. If it is opened with a "select" extra and the user moves to another tab, a recreation such as a rotation jumps back to the tab from the extra. If it is opened without that extra, it always starts on the first tab, even when the user works mainly in the second.

Keep the current tab through recreation. Without "select", start on the tab last viewed in the same mode, remembered separately for each mode between openings. An explicit "select", including 0, must still decide on a fresh start.

The starting tab depends on a single line in onCreate, which sets selectIndex to it.getIntExtra("select", 0). That line runs on every creation and treats a first opening and a recreation alike. It also cannot tell a caller who asks for tab 0 from a caller who asks for nothing, because both produce 0.

The recreation problem follows directly. The intent survives a configuration change, so the extra is read again with its old value. The block under lifecycleScope.launchWhenResumed then calls setCurrentItem(selectIndex, false) whenever selectIndex is above 0 and below tabItems.size. The user's own choice loses to a request that has already been served.

Take select=1 with two tabs. The screen opens on the second tab and the user swipes to the first. After a rotation the present line yields 1 again, the condition 1 > 0 && 1 < 2 holds, and the pager moves to the second tab. With the new lines the saved state holds 0, selectIndex becomes 0, the condition fails, and the pager stays on the first tab.

The second gap concerns plain openings. When the intent has type "paper" and no "select", the present line gives 0, so there is never a jump. If the user left that mode on its second tab, the new lines read 1 from the stored value and the same condition moves the pager there.

So there are three sources for the starting tab, and their order matters. A saved instance state comes first, since it describes the very screen the user is looking at. The "select" extra comes next, because a caller that names a tab has a reason for it. The remembered tab comes last and only fills the silence. A when expression in onCreate states that order in one place.

The distinction between "asked for 0" and "did not ask" needs hasExtra, because the default argument of getIntExtra hides it. With hasExtra("select") in front, an explicit 0 still opens the first tab even if the second was viewed last. ThemeNavigator builds intents for this activity in two places, and whether each of them always sets "select" still has to be checked. A call that always passes it keeps its present result on a fresh start and does not benefit from the remembered tab.

I considered leaving recreation to ViewPager2, which saves its own current item with the view hierarchy. That is probably why the problem does not show when "select" is absent. It does not help when the extra is positive, because the jump on resume comes after the view state is restored. Skipping the jump after a recreation would also work, but it would rely on the adapter already having its pages when the pager restores itself. Writing the index in onSaveInstanceState avoids that dependency.

For the memory between openings I use SharedPreferences, which is part of the platform and suits one small integer per mode. The key is a prefix followed by tabType, so the ring, paper and mine_pay modes do not overwrite each other. A single shared key would let a visit to the ringtones decide which wallpaper tab opens, which makes no sense to the user. The value is a position, the same unit that selectIndex and currentItem already use.

The moment of writing deserves some care. A page change callback would be the obvious hook, but ViewPager2 also reports page 0 when it is first filled, so the callback would record pages that nobody chose. Reading currentItem in onPause records only where the user actually ends up. onStop would be too late in one case: when one instance starts another, the old one is paused before the new one is created, but it is stopped only afterwards. With onPause, the new instance reads a fresh value.

Unknown modes need a guard. The header comment says that any other type leaves the pager with no tabs, and then currentItem carries no meaning. The save helper therefore returns when tabType is null or when tabAdapter.itemCount is 0, so a stray type string never creates a stored entry. The read helper returns 0 for a null type, which is what a missing extra gives today.

A stored position could become invalid if a mode later has fewer tabs. The condition around setCurrentItem already covers that: a value at or above tabItems.size is ignored and the pager stays on its first page. The same check keeps an out-of-range "select" harmless, so I leave it alone and only extend the comment above it.

One consequence should be stated openly. A tab opened through "select" also counts as last viewed once the screen is paused on it. If a caller opens the second ringtone tab and the user leaves from there, the next opening without the extra starts on the second tab. I think this is right, because the user did see that tab last, and separating requested tabs from chosen ones would need extra state for little gain.

Several comments become false and have to follow the code. The header says that the "select" extra is what gets applied on resume, and the description of selectIndex says that it comes from that extra. Both should now give the three sources in their order. The range rule in the selectIndex comment remains true, as does the note in onCreate that the extras are read before initToolbar and initTabs. tabType must still be assigned before selectIndex, because the lookup of the remembered tab uses it.

Tests should pin down the order of the sources. One case opens with select=1, moves to page 0, recreates the activity and expects page 0. Another leaves the paper mode on page 1, reopens it without "select" and expects page 1, then opens the ring mode with nothing stored and expects page 0. A third stores 1 and opens with select=0, expecting page 0. The last one uses an unknown type and checks that nothing is written on pause.

@@ -3,11 +3,13 @@
  * modes ("ring", "paper", "mine_pay"). The mode sets the tab titles and ids, the toolbar title,
  * the text given to the more-menu popup and the screen opened on refresh. onCreate reads the
  * extras first, then builds the toolbar and then the tabs. The tab list goes to the adapter, and
- * the "select" extra is applied only once the activity is resumed. Any other type leaves the pager
- * with no tabs.
+ * the starting tab is applied only once the activity is resumed. That tab is the one open before a
+ * recreation, else the "select" extra, else the tab last viewed in the same mode, which is
+ * remembered between openings. Any other type leaves the pager with no tabs.
  */
 package com.tallalix.freemelite.themeclub.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,7 +35,11 @@
     private lateinit var mBinding: ThemeActivityMineRingtoneBinding
 
     /**
-     * Comes from the "select" extra. Only values from 1 up to the tab count minus one move the
+     * The starting tab, chosen in onCreate. After a recreation it is the tab that was open before,
+     * whatever the intent says. On a fresh start it is the "select" extra if the caller passes one,
+     * and otherwise the tab last viewed in this mode.
+     *
+     * Only values from 1 up to the tab count minus one move the
      * pager, since 0 is already the first page. For example, select=1 with two tabs opens the
      * second tab without animation.
      */
@@ -109,7 +115,8 @@
         }
         tabAdapter.submitList(tabItems)
         // Waits until the activity is resumed, so the jump runs after the list has been submitted
-        // to the adapter.
+        // to the adapter. A remembered index that no longer fits the tab count is ignored here, in
+        // the same way as a "select" extra that is out of range.
         lifecycleScope.launchWhenResumed {
             if (selectIndex > 0 && selectIndex < tabItems.size) {
                 mBinding.viewPager.setCurrentItem(selectIndex, false)
@@ -159,7 +166,15 @@
         // The extras are read before initToolbar and initTabs, because both branch on tabType.
         intent?.let {
             tabType = it.getStringExtra("type")
-            selectIndex = it.getIntExtra("select", 0)
+            selectIndex = when {
+                // The intent survives a recreation, so its "select" extra must not win over the tab
+                // the user has moved to since then.
+                savedInstanceState != null -> savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                // hasExtra separates an explicit 0 from a caller that names no tab.
+                it.hasExtra("select") -> it.getIntExtra("select", 0)
+                // Needs tabType, which is set just above.
+                else -> readLastTab()
+            }
         }
         applyEdgeToEdge(mBinding.root)
         initToolbar()
@@ -185,6 +200,43 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: when another instance of this activity is started from here, it is created
+        // before this one is stopped, and it would still read the old value.
+        saveLastTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the position of the tab last viewed in the current mode, or 0 if the mode has not been
+     * opened yet or the type is missing.
+     */
+    private fun readLastTab(): Int {
+        val mode = tabType ?: return 0
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB_PREFIX + mode, 0)
+    }
+
+    /**
+     * Remembers the open tab for the current mode. An unknown mode has no tabs, so nothing is stored
+     * for it.
+     */
+    private fun saveLastTab() {
+        val mode = tabType ?: return
+        if (tabAdapter.itemCount == 0) {
+            return
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB_PREFIX + mode, mBinding.viewPager.currentItem)
+            .apply()
+    }
+
     /**
      * Called back from the popup. It opens a screen chosen by the same mode, and does nothing for
      * an unknown or null type.
@@ -198,4 +250,15 @@
             ThemeNavigator.openMineDownload(this)
         }
     }
+
+    private companion object {
+        /** Instance state key for the tab that is open when the activity is recreated. */
+        const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /** Preferences file that holds the last viewed tab of each mode. */
+        const val PREFS_NAME = "mine_ring_and_wallpaper_tabs"
+
+        /** Followed by the mode, for example "last_tab_ring", so that each mode has its own entry. */
+        const val KEY_LAST_TAB_PREFIX = "last_tab_"
+    }
 }
